When loadTrainData cannot show seat tickets, the order screen only receives an empty ticket list. A failed request, an answer without train data and a date on which the chosen train does not run all look the same, so a view cannot tell the user what went wrong. The log line for a failed request also omits the route and date.

Make the reason available to the view with a short readable text, and log it with route and date. If the train or a city is missing, report that and send no request. The ticket list must still be empty in all these cases.

loadTrainData has one way of saying that something went wrong: it sets ticketsLiveData to listOf(). The onError block does this, and so does the success block, through the elvis operator at the end of its long safe-call chain. That chain collapses a null response, null data, null trains, no train with the right trainNo and a train with null tickets into the same value. Whoever observes ticketsLiveData sees an empty list and has no means of learning why.

The cases call for different reactions from the user. After a failed request, trying again makes sense. If the train is absent from the answer for that date, trying again is pointless and another date tab is the way forward. The only hint today is the log line in onError, which prints the error but neither cities nor date, and the success block logs nothing when it falls back to the empty list.

There is also a failure that can be known before any request is made. loadArguments uses orEmpty() for both cities and accepts a null train from INTENT_TRAIN_DETAIL. If it is given a bundle without INTENT_A_CITY, arriveCity is "", and loadTrainData still builds StationRequest(departCity, "", date) and sends it. Whatever comes back, the real cause is a missing argument. With no train there is no usable trainNo to match against either, so the request has little chance of being useful.

I want a second LiveData next to ticketsLiveData that holds the reason, or null when there is none. An enum fits better than a bare string, because a view may want to offer a retry for one reason and not for another, and a test can compare constants. Each constant carries a short Chinese text, so a view can show it directly. Putting the reason into ticketsLiveData through a wrapper type would be the obvious alternative, but it would change the type that existing observers and the data binding probably rely on. An additional property leaves them alone, and the constructor keeps its three parameters, which the viewModel definition in the app module fills with three get() calls.

Four reasons cover what the code can distinguish: missing arguments, a failed request, an answer without a train list, and a train list that does not contain the current train. I keep the last two apart because a null trains value says nothing about the timetable, whereas a list without the train does. A train that is found but has null or empty tickets is not an error. The request did its job, so the list is empty, as it is now, and the reason stays null.

All four failures need the same three steps, so one private function should perform them: log, set the reason, empty the ticket list. The order of the last two steps matters. An observer of ticketsLiveData that reads the reason when the empty list arrives should already find it there, so the reason is set first. The log text keeps its "loadTrainData detail error" prefix, so a search for that prefix still finds it, and then adds the reason, the route, the date and the cause.

A reason must not outlive the load it belongs to. loadTrainData therefore clears it together with the selected ticket and the passengers, before anything else can go wrong. loadArguments clears it too, because it installs a new train with that train's own tickets, and an old failure says nothing about those.

Take a current train G5 and an answer that lists G1 and G3. Today firstOrNull returns null, ticketsLiveData becomes an empty list, and nothing else happens. With the change the list is still empty, but the reason is TRAIN_NOT_FOUND and the log names G5. Now take departCity "北京" and arriveCity "". Today a request with the empty city goes out. Afterwards no request is made, the reason is MISSING_ARGUMENTS, and the log says that the arrive city is missing.

Two limits remain. If the user switches dates quickly, a late answer for the earlier date can still overwrite the result of the later one. That happens to ticketsLiveData today, and the reason will simply follow the same order. Also, nothing appears on screen until the fragment or its layout observes the new property, which is a separate step.

Tests should pin down each reason along with the empty list: a failing call, a null response, a list without the train, and each missing argument, where submitStation must not be called. One more test should let a failure be followed by a successful load and check that the reason returns to null and the tickets arrive. A matched train without tickets should give an empty list and no reason.

@@ -4,7 +4,8 @@
  * must run first, because it fills the train and the depart and arrive cities that loadTrainData
  * later sends. loadTrainData clears the selection, sends a signed station request for one date,
  * and replaces the ticket list with that train's tickets, or with an empty list when nothing
- * matches or the call fails.
+ * matches or the call fails. When the train or a city is missing it sends nothing and empties the
+ * list as well. In each of these cases trainLoadErrorLiveData holds the reason.
  */
 package com.mellavel.zsgtshier.module.ticket
 
@@ -34,6 +35,12 @@
 
     val trainLiveData = MutableLiveData<Train>()
     val ticketsLiveData = MutableLiveData<List<Ticket>>()
+
+    /**
+     * Why the last loadTrainData call could not provide tickets. Null while a request is running
+     * and after the current train was found, even if that train has no tickets.
+     */
+    val trainLoadErrorLiveData = MutableLiveData<TrainLoadError?>()
 
 
     var departCity: String = ""
@@ -79,6 +86,8 @@
         // Starts from the tickets carried in the passed train; stays null when no train was
         // passed.
         ticketsLiveData.value = trainLiveData.value?.tickets
+        // A failure of an earlier load says nothing about the train passed now.
+        trainLoadErrorLiveData.value = null
 
         departCity = bundle?.getString("INTENT_D_CITY").orEmpty()
         arriveCity = bundle?.getString("INTENT_A_CITY").orEmpty()
@@ -100,6 +109,12 @@
         // earlier date survives.
         selectedTicketLiveData.value = null
         passengersLiveData.value = arrayListOf()
+        trainLoadErrorLiveData.value = null
+        val missing = missingArguments()
+        if (missing.isNotEmpty()) {
+            failTrainLoad(TrainLoadError.MISSING_ARGUMENTS, date, "missing ${missing.joinToString()}")
+            return
+        }
         val request = execute {
             val param = StationRequest(departCity, arriveCity, date)
             val json = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(StationRequest::class.java).toJson(param)
@@ -109,13 +124,41 @@
             api.submitStation("00000".toInt(), json, enc)
         }
         request.onSuccess {
+            val trainNo = trainLiveData.value?.trainNo
+            val trains = it?.data?.trains
             // Keeps only the train whose trainNo equals the current one; a null response or no
-            // match leaves an empty list.
-            ticketsLiveData.value = it?.data?.trains?.firstOrNull { t -> t.trainNo == trainLiveData.value?.trainNo }?.tickets ?: listOf()
+            // match leaves an empty list and a reason.
+            val train = trains?.firstOrNull { t -> t.trainNo == trainNo }
+            if (trains == null) {
+                failTrainLoad(TrainLoadError.NO_TRAIN_DATA, date, "response has no train list")
+            } else if (train == null) {
+                failTrainLoad(TrainLoadError.TRAIN_NOT_FOUND, date, "train $trainNo is not in the response")
+            } else {
+                ticketsLiveData.value = train.tickets ?: listOf()
+            }
         }
         request.onError {
-            Logger.composite.error("loadTrainData detail error $it")
-            ticketsLiveData.value = listOf()
+            failTrainLoad(TrainLoadError.REQUEST_FAILED, date, "$it")
         }
     }
+
+    private fun missingArguments(): List<String> = listOfNotNull(
+        "train".takeIf { trainLiveData.value == null },
+        "depart city".takeIf { departCity.isBlank() },
+        "arrive city".takeIf { arriveCity.isBlank() }
+    )
+
+    private fun failTrainLoad(error: TrainLoadError, date: String, cause: String) {
+        Logger.composite.error("loadTrainData detail error $error, $departCity-$arriveCity on $date: $cause")
+        // The reason goes first so that an observer of the empty list can already read it.
+        trainLoadErrorLiveData.value = error
+        ticketsLiveData.value = listOf()
+    }
+
+    enum class TrainLoadError(val message: String) {
+        MISSING_ARGUMENTS("车次或城市信息缺失"),
+        REQUEST_FAILED("车次加载失败，请重试"),
+        NO_TRAIN_DATA("未获取到车次信息"),
+        TRAIN_NOT_FOUND("所选日期没有该车次")
+    }
 }
